The failure path is covered only thinly. Without an initialized AdManager, the tests check one failing feed show and one failing cold splash, and only that nothing appears. The banner's failure path is not exercised at all. No test shows that a failed show can be repeated without leaving anything behind, or that loads work once AdManager is initialized afterwards. The splash error test does initialize later, but only to reach the timeout.

I want the error cases to cover a repeated failure for the feed and for the hot splash, a failing banner, and recovery for the feed and the banner after a late init.

The tests pick their path through `open(adsReady)`. When `adsReady` is false, `AdManager.getInstance().init()` is skipped, and the loads behind `AppActivity`'s static methods and `JavaScriptHelper.loadNewSplash` fail. Two tests use that path. `feedLoadErrorLeavesTheContainerEmpty` makes one `showAdImg(0, 0, 0, 0, 300, 200)` call and checks that `img` has no children and that one `b_ad_feed_error {}` event was recorded. `splashErrorOrNoAnswerWithinFiveSecondsHidesIt` makes one cold splash call (type 1), checks that the container is GONE with one `b_ad_splash_error {}`, then initializes AdManager only to test the five-second limit.

That leaves several gaps. A single failure does not show that the error path is repeatable. A second failing show could stack a stale child, skip the error event, or leave the container in a state the next show trips over. The hot splash (type 2) goes through a different slot in the success test but is never sent down the error path. The banner has no error test at all, although its layout is driven by the same kind of static call as the feed. Finally, nothing shows that a failure stops mattering once AdManager is ready. In the running game, init can come after the first ad request, and that ordering is exactly what `open(false)` models.

I want to add cases, not new machinery. The file already has everything it needs: `open(false)`, the `text` and `params` helpers, `count(events(), ...)`, and the pattern of calling `AdManager.getInstance().init()` inside a test after a failure. The splash error test already uses that pattern, so the other error tests can follow it. A separate `open` variant that initializes late would only hide that ordering behind a helper, and the ordering is the point of these tests.

For the feed, I extend the existing error test rather than write a new one. It already has the failing state set up. After the first failure, a second `showAdImg(10, 40, 0, 0, 300, 200)` should also leave `img` with zero children, and the error count should go from 1 to 2. Then I call init and repeat the same show. The expectations come straight from the first feed test, where an x of 10 gives a left margin of 10 and the child text is "FEED AD 1001". I also expect exactly one child, VISIBLE, and an error count still at 2.

I deliberately do not assert `b_ad_feed_load {}` in the recovery step. The first test shows two loads recorded after two successful argument-taking shows and one plain show. It does not show whether a failing load also records a load event before its error, so counting loads here would rest on a guess.

The banner gets a new test in the same shape. With `open(false)`, `showBannerAd(5, 6, 7, 8, 320, 50)` followed by `idleFor(0)` should leave `banner` with no children. The no-argument `showBannerAd()`, which re-shows a loaded banner at once in the success test, has nothing to bring back here, so the child count should stay at zero. After init, the same six-argument call should give "BANNER AD 1002", VISIBLE, a left margin of 5 and a bottom margin of 8, exactly as in `bannerShowsWithItsMarginsAndGoesOnDislikeHideOrRemove`. I do not assert a banner error event. The feed and splash event names are pinned in the file, but the banner's name is not, and it would still have to be checked against the activity code. The container state is what the test can stand on.

For the splash, I put one more failure between the existing cold-splash check and the existing init. `loadNewSplash(2, 0)` followed by `idleFor(300)` should leave the container GONE, and `b_ad_splash_error {}` should be counted twice. The timeout part that follows is unchanged. It still calls init, sets `UnionSplashAd.fetchMillis` to 60000, and expects VISIBLE at 4999 ms and GONE one millisecond later.

Here is one example. Today, `open(false)` followed by a single `showAdImg(0, 0, 0, 0, 300, 200)` gives zero children and one feed error. With the extended test, the second failing show gives zero children and two errors. After init, the third show gives one child reading "FEED AD 1001" with a left margin of 10, and the error count stays at 2. For the banner, today's suite makes no failing call at all. The new test expects zero children after the failing call and after the bare re-show, and the usual banner after init.

Two comments describe the error path and need to stay true. The class header says that without AdManager the loads fail and record error events. It should also say that the error tests initialize AdManager afterwards to show that later loads succeed. The comment in `open` names the tests that skip init; it has to include the banner error test and say that each of them initializes later itself. Every existing assertion stays as it is. The new cases only add checks on paths the suite already drives.

@@ -2,7 +2,8 @@
  * Robolectric tests that start AppActivity through Shell, call AppActivity's static feed and
  * banner methods and JavaScriptHelper.loadNewSplash, and then inspect the three RelativeLayout
  * containers for child text, visibility and layout margins. open chooses the path: with AdManager
- * initialized the loads succeed, and without it they fail and record error events.
+ * initialized the loads succeed, and without it they fail and record error events. The error
+ * tests then initialize AdManager themselves to show that later loads succeed.
  */
 package org.cocos2dx.javascript;
 
@@ -29,8 +30,8 @@
 
     private void open(boolean adsReady) throws Exception {
         AppActivity activity = start().get();
-        // Skipping init is how feedLoadErrorLeavesTheContainerEmpty and the splash error test
-        // reach the failure path.
+        // Skipping init is how feedLoadErrorLeavesTheContainerEmpty, the banner error test and the
+        // splash error test reach the failure path; each then calls init itself to check recovery.
         if (adsReady) AdManager.getInstance().init();
         img = activity.findViewById(R.id.express_container_img);
         banner = activity.findViewById(R.id.express_container_banner);
@@ -109,6 +110,22 @@
         idleFor(0);
         assertEquals(0, img.getChildCount());
         assertEquals(1, count(events(), "b_ad_feed_error {}"));
+
+        // Each failed show records its own error and still leaves nothing behind.
+        AppActivity.showAdImg(10, 40, 0, 0, 300, 200);
+        idleFor(0);
+        assertEquals(0, img.getChildCount());
+        assertEquals(2, count(events(), "b_ad_feed_error {}"));
+
+        // Once AdManager is initialized the same show loads normally, with no new error.
+        AdManager.getInstance().init();
+        AppActivity.showAdImg(10, 40, 0, 0, 300, 200);
+        idleFor(0);
+        assertEquals(1, img.getChildCount());
+        assertEquals("FEED AD 1001", text(img));
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals(10, params(img).leftMargin);
+        assertEquals(2, count(events(), "b_ad_feed_error {}"));
     }
 
     @Test
@@ -138,6 +155,26 @@
         AppActivity.removeBannerAd();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadErrorLeavesItEmptyUntilAdManagerIsInitialized() throws Exception {
+        open(false);
+        AppActivity.showBannerAd(5, 6, 7, 8, 320, 50);
+        idleFor(0);
+        assertEquals(0, banner.getChildCount());
+        // The no-argument show has no loaded banner to bring back.
+        AppActivity.showBannerAd();
+        assertEquals(0, banner.getChildCount());
+
+        // After a late init the banner loads with its margins as usual.
+        AdManager.getInstance().init();
+        AppActivity.showBannerAd(5, 6, 7, 8, 320, 50);
+        idleFor(0);
+        assertEquals("BANNER AD 1002", text(banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(5, params(banner).leftMargin);
+        assertEquals(8, params(banner).bottomMargin);
     }
 
     @Test
@@ -174,6 +211,11 @@
         idleFor(300);
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(1, count(events(), "b_ad_splash_error {}"));
+        // A hot splash fails the same way and records a second error.
+        JavaScriptHelper.loadNewSplash(2, 0);
+        idleFor(300);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(2, count(events(), "b_ad_splash_error {}"));
 
         AdManager.getInstance().init();
         // A 60 s fetch outlasts the wait, so only the 5 s limit can end it: still visible at 4999
